The QR scanner destination only works when the main graph sits on the back stack. It looks up the "main_graph" entry by route and uses it as the owner for the scanner's view model. If the scanner is reached any other way, for example from a deep link into a separate graph, that lookup throws while the screen is being composed and the app crashes. The scanner should still open in that case, with its view model kept for the scanner's own entry. When the main graph is present, sharing should stay exactly as it is today.

Today `invoke` does everything inline. It keys a remembered slot on the scanner's `backStackEntry` and fills it with `navController.getBackStackEntry("main_graph")`. It casts that to a `ViewModelStoreOwner` and builds the `QrScannerViewModel` against it with a Hilt factory, inside two replaceable groups. Then it remembers a `TitleCallback` keyed on the content callback and the localized title, and packs everything into the argument array for `MethodDispatcher.dispatch`.

The weak point is the lookup. `NavController.getBackStackEntry(String)` does not return null when no entry for the route is on the back stack; it throws `IllegalArgumentException`. The call sits in the remember block with no handling around it, so the throw escapes from composition. The scanner is therefore tied to one navigation shape. As long as every path into it passes through `main_graph`, it works. Any route that reaches the scanner without that graph takes the screen and the app down.

What I want is a clear rule. The store owner is the main graph entry when there is one, so the view model is shared with the rest of that graph exactly as today. Otherwise the owner is the scanner's own `backStackEntry`, which always exists because composition hands it to us. That entry is already a `ViewModelStoreOwner`, so the Hilt factory and the creation extras need nothing new. A `NavBackStackEntry` implements `HasDefaultViewModelProviderFactory`, so the existing `instanceof` branch still picks its default extras.

I considered checking the back stack first, by walking the controller's current entries for the route, instead of catching the exception. That would tie this class to more of the controller's API than it already uses, and the exception is the documented signal for a missing route. A narrow `try`/`catch` of `IllegalArgumentException` around the single lookup keeps the change small. I catch nothing broader, so any other failure still surfaces. I also considered showing an error or navigating away when the graph is missing. That would turn a usable scanner into a dead end for no real reason; scoping the view model more narrowly is the honest fallback.

The inline body is already long and mixes two remember concerns with the view model plumbing, so I am adding the fallback as part of splitting those concerns out. `rememberStoreOwner` does the keyed remember and returns the owner. A small `findMainGraphEntry` holds the lookup and its fallback. `obtainViewModel` holds the two replaceable groups and the factory. `rememberTitleCallback` holds the title remember and returns the `Function0`. The route becomes a private `MAIN_GRAPH_ROUTE` constant next to the fields. `invoke` then reads as owner, title string, view model, callback, array, dispatch.

The thing I must not disturb while moving code is the order of composer calls. Composer slots are positional. The sequence is: `changed(backStackEntry)`, `rememberedValue`, the string resource, group 1890788296, the Hilt factory, group 1729797275, the view model, both group ends, `changed(function2)`, `changed(stringResource)`, `rememberedValue`. It has to come out identical on every composition. The helpers are called in that same order from `invoke`, and each keeps its internal order. The two `changed` calls in the title helper still both run before the condition, joined with the non-short-circuit `|`, so both keys are recorded every time. The start and end calls of the replaceable groups stay together in one method, so they cannot become unbalanced across methods. I carry the existing comments about these rules into the helpers, where they stay true.

The dispatch part stays exactly as it is. The eight-slot array keeps its layout, with only the source of `onTitle` changing. The `onTitle` local is now the helper's return value instead of a cast of `rememberedValue2`, so the cast line in the array block goes. The four `dispatchArgument` calls and the argument order of `MethodDispatcher.dispatch` are untouched. `navController2` also stays where it is, since it feeds slot 1.

One subtlety is what gets remembered. The fallback owner is stored in the same slot keyed on `backStackEntry`. If the scanner's entry was resolved without the main graph, the remembered owner stays the scanner's entry for as long as that entry is current, even if `main_graph` were somehow pushed underneath later. I think that is right. Moving a live view model to a different store mid-screen would lose its state. A new scanner entry triggers a fresh lookup anyway, because `changed(backStackEntry)` is true then.

Example one: the back stack holds `main_graph`, a home destination, then the scanner. The lookup returns the graph entry, the owner is that entry, and the `QrScannerViewModel` is the same instance other main-graph screens get. This is what happens now, and it is unchanged.

Example two: the back stack holds some other graph's start destination and then the scanner, with no `main_graph` anywhere. Today `getBackStackEntry("main_graph")` throws `IllegalArgumentException` on first composition, before the view model block runs, and the app crashes. With the fallback, the catch returns `backStackEntry` and the owner is the scanner's entry. Hilt builds a `QrScannerViewModel` scoped to that entry, and it is cleared when the scanner is popped.

Nothing outside this class calls these helpers; they are private and static and take everything as parameters. The constructor, the fields and the `Function4` contract are unchanged. The header comment currently says the main_graph entry is always used as the store owner, which would become false, so it gets the fallback sentence.

A test should pin down three things. First, with a controller whose back stack contains `main_graph`, the owner used for the view model is that graph entry. Second, with a back stack lacking it, composition completes, and the owner is the composed `backStackEntry`. Third, recomposing with the same entry does not repeat the lookup, while a new entry does. It would also be worth asserting that a title change still rebuilds the callback and a stable title does not, since that code moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the QR code scanner destination of a Compose navigation graph. The main_graph back stack
  * entry is fetched from the host controller, remembered, and used as the store owner for a
- * QrScannerViewModel built with a Hilt factory. The localized scanner title and the stored content
+ * QrScannerViewModel built with a Hilt factory. When the main graph is not on the back stack, the
+ * scanner's own entry is the store owner instead. The localized scanner title and the stored content
  * callback become a remembered TitleCallback. The controller, view model, screen argument,
  * callback and composer are then packed into an array for MethodDispatcher.dispatch.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class QrScannerDestinationContent implements Function4 {
+
+    /** Route of the graph whose entry owns the scanner's view model when it is on the back stack. */
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
 
     /**
      * Paired with the title string in TitleCallback; a different instance here causes the callback
@@ -62,46 +66,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(584269328, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1577)");
         }
-        boolean changed = composer.changed(backStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        // The lookup reruns when the entry differs from the one seen last composition, or on first
-        // composition when the slot still holds the empty marker; otherwise the cached graph entry
-        // is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(rememberedValue);
-        }
-        NavBackStackEntry mainGraphEntry = (NavBackStackEntry) rememberedValue;
+        // The composer calls below run in a fixed order on every composition: store owner, title
+        // string, view model groups, then the title callback.
+        ViewModelStoreOwner owner = rememberStoreOwner(navController, backStackEntry, composer);
         String stringResource = StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.qr_code_scanner, composer, 0);
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) mainGraphEntry;
-        // Both replaceable groups close in reverse order right after the view model is obtained;
-        // an unbalanced start or end breaks the composer's group structure.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        AppViewModel viewModel = ComposeViewModels.viewModel(QrScannerViewModel.class, owner, null, factory, extras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        QrScannerViewModel qrScannerViewModel = (QrScannerViewModel) viewModel;
+        QrScannerViewModel qrScannerViewModel = obtainViewModel(owner, composer);
         NavController navController2 = (NavController) navController;
-        // Both changed calls run before the check so the composer records both keys on every
-        // composition; a new callback or a new title string, such as after a locale change,
-        // rebuilds TitleCallback.
-        boolean changed1 = composer.changed(function2);
-        boolean changed2 = composer.changed(stringResource);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed1 | changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new TitleCallback(function2, stringResource);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        // A new callback or a new title string, such as after a locale change, rebuilds
+        // TitleCallback.
+        Function0 onTitle = rememberTitleCallback(function2, stringResource, composer);
         // Array layout: slot 0 null, 1 controller, 2 view model, 3 screen argument, 4 title
         // callback, 5 composer, 6 and 7 the boxed values 0 and 1.
         Object[] args = new Object[8];
         args[0] = null;
-        Function0 onTitle = (Function0) rememberedValue2;
         Integer zero = 0;
         Integer one = 1;
         args[1] = navController2;
@@ -125,4 +102,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the store owner for the scanner's view model. The main graph entry is preferred so
+     * the view model is shared with the other screens of that graph; without it the scanner's own
+     * entry is used, so the view model lives as long as the scanner does.
+     */
+    private static ViewModelStoreOwner rememberStoreOwner(NavController navController, NavBackStackEntry backStackEntry, Composer composer) {
+        boolean changed = composer.changed(backStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        // The lookup reruns when the entry differs from the one seen last composition, or on first
+        // composition when the slot still holds the empty marker; otherwise the cached owner is
+        // reused, including a fallback owner chosen earlier for the same entry.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = findMainGraphEntry(navController, backStackEntry);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ViewModelStoreOwner) rememberedValue;
+    }
+
+    private static NavBackStackEntry findMainGraphEntry(NavController navController, NavBackStackEntry backStackEntry) {
+        try {
+            return navController.getBackStackEntry(MAIN_GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // No entry for the route is on the back stack, for example when the scanner is reached
+            // from a graph other than the main one.
+            return backStackEntry;
+        }
+    }
+
+    private static QrScannerViewModel obtainViewModel(ViewModelStoreOwner owner, Composer composer) {
+        // Both replaceable groups close in reverse order right after the view model is obtained;
+        // an unbalanced start or end breaks the composer's group structure.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        AppViewModel viewModel = ComposeViewModels.viewModel(QrScannerViewModel.class, owner, null, factory, extras, 36936);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (QrScannerViewModel) viewModel;
+    }
+
+    private static Function0 rememberTitleCallback(Function2 content, String title, Composer composer) {
+        // Both changed calls run before the check so the composer records both keys on every
+        // composition.
+        boolean changed1 = composer.changed(content);
+        boolean changed2 = composer.changed(title);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed1 | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TitleCallback(content, title);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
